The SMS retriever listener only runs while the sign-in screen is started. A user who leaves the app to check the text message can miss the broadcast, and the code never reaches the verify screen. A code that arrives while the screen is in the background should be kept and delivered on return.

Today `onStart` builds a fresh `SmsBroadcastReceiver` and registers it, and `onStop` unregisters it and clears the field. So the SMS Retriever broadcast is heard only while the activity is started. The usual reason to leave this screen during sign-in is to read the message somewhere else. Exactly then nothing is listening, and the retrieved code is lost. The user then has to type it in by hand, although the retriever did its job.

One option is to stop caring about the lifecycle and call into the fragment whenever the broadcast lands. But `smsReceived` on a fragment of a stopped activity may well touch views or run transactions that are unsafe after state is saved. So I keep delivery tied to the started state and only widen the listening window. The receiver is registered once, on the first `onStart` while the field is null. It is unregistered in a new `onDestroy`, which still keeps register and unregister paired. `onStop` only clears a `started` flag. `onSmsCode` now checks that flag. While stopped, it stores the code in `pendingSmsCode`. While started, it does what it does now: it passes the code to an `SmsVerifyFragment` and drops it on any other screen. The next `onStart` takes the pending code, clears it, and runs it through `onSmsCode`. I use a plain boolean rather than asking the lifecycle for its state, because the moment the lifecycle dispatches ON_START relative to `onStart` is not something I want to rely on.

Two examples. A code "123456" arrives while the verify screen is up but the activity is stopped. Today it vanishes. With the change it is held, then handed to the verify fragment when the user comes back. A code that arrives while stopped on the send screen is held too, but it is dropped at `onStart` just as it would be today when started. Only the latest held code is kept. On a configuration change the receiver goes in `onDestroy` and the new instance registers its own, so a held code does not survive recreation. The header comment describes registration between onStart and onStop, so it has to be corrected.

A Robolectric test should stop the activity on the verify screen, send the retriever broadcast, and check that the fragment gets nothing before start and gets the code after start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screens in its own ContainerFragment, with SmsSendFragment as the root. An
- * SmsBroadcastReceiver is registered between onStart and onStop for the SMS Retriever broadcast.
- * It passes each retrieved code on only when the current screen is SmsVerifyFragment. back pops
+ * SmsBroadcastReceiver is registered from the first onStart until onDestroy for the SMS Retriever
+ * broadcast. A code that arrives while stopped is held until the next onStart. It passes each
+ * retrieved code on only when the current screen is SmsVerifyFragment. back pops
  * the container or, at its root, finishes, and always reports the press as handled.
  */
 package com.obnera.vocab.deutsch.ui.auth;
@@ -34,6 +35,8 @@
 public class AuthenticationActivity extends BaseFragmentActivity implements NetworkErrorHandler {
     private ContainerFragment container;
     private SmsBroadcastReceiver smsReceiver;
+    private boolean started;
+    private String pendingSmsCode;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AuthenticationActivity.class);
@@ -60,31 +63,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new receiver is made on each start and paired with the unregister in onStop, so codes
-        // arrive only while the activity is started.
-        smsReceiver = new SmsBroadcastReceiver(this::onSmsCode);
-        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // From API 33 an export flag is required when registering a receiver. RECEIVER_EXPORTED
-        // lets the broadcast from Google Play services in. SEND_PERMISSION accepts broadcasts only
-        // from senders holding that permission.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null,
-                    Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        started = true;
+        // The receiver is registered on the first start and kept until onDestroy, so a code sent
+        // while the user is away reading the message is not lost.
+        if (smsReceiver == null) {
+            smsReceiver = new SmsBroadcastReceiver(this::onSmsCode);
+            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            // From API 33 an export flag is required when registering a receiver. RECEIVER_EXPORTED
+            // lets the broadcast from Google Play services in. SEND_PERMISSION accepts broadcasts
+            // only from senders holding that permission.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null,
+                        Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+            }
+        }
+        // A code held while stopped is handed on now that the screens are started again.
+        if (pendingSmsCode != null) {
+            String code = pendingSmsCode;
+            pendingSmsCode = null;
+            onSmsCode(code);
         }
     }
 
     @Override
     protected void onStop() {
-        // Must pair with the registration in onStart; unregistering a receiver that is not
-        // registered throws.
-        unregisterReceiver(smsReceiver);
-        smsReceiver = null;
+        started = false;
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Must pair with the registration in onStart; unregistering a receiver that is not
+        // registered throws.
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void onSmsCode(String code) {
+        // While stopped the latest code is only held; onStart delivers it.
+        if (!started) {
+            pendingSmsCode = code;
+            return;
+        }
         Fragment current = container.getCurrentFragment();
         // A code that arrives while the send screen is shown is dropped.
         if (current instanceof SmsVerifyFragment) {
